In a sent message row, tapping the message text never reports an item click. Only a tap on the bubble's padding or on the emoticon does, so the same bubble reacts differently depending on where it is touched. The bubble also reports a click when the finger is pressed on it, slid off and lifted elsewhere, because any release counts as a click. Tapping anywhere on the sent bubble, text included, should report exactly one click. A release outside the touched view should report none. The existing long-press behaviour on both the text and the bubble should stay as it is.

Today bind attaches two touch listeners every time a row is bound, one on contentsText and one on chatLayout. Both reset the shared longPressed flag on ACTION_DOWN and consume the ACTION_UP that ends a long press. They differ on an ordinary release. The bubble's listener calls performClick, cancels the long press, clears the pressed state and returns true. The text's listener calls performClick and returns false, so the TextView's own handling continues.

The text's path has a real gap. contentsText never gets a click listener; it only gets a long-click listener, and only when the contents are non-empty. Its performClick therefore has nothing to call, and onItemClick is never reported for a tap on the text. The platform probably treats a long-clickable view as touch-consuming, so the touch never reaches chatLayout either. The text is usually most of the bubble, so most taps on a sent message do nothing, while taps on the bubble's margins and on the emoticon image do report a click. The emoticon image is probably a plain, non-clickable child of the bubble.

There is a second weakness, in the bubble's listener. On ACTION_UP it calls performClick without looking at where the finger is. A press on the bubble that slides sideways off it and lifts over empty space still reports onItemClick. If the list starts scrolling, the parent probably takes the gesture and sends ACTION_CANCEL, so no release arrives. A sideways slide that the list does not intercept still ends in a release, and that release counts as a click today.

Take a 200 by 80 bubble. A release at x 230, y 40 after sliding off reports onItemClick(5, chatView) under the present lines. Under the new lines it reports nothing, because 230 is not below the width. A tap released at x 50, y 40 on the text gets two no-op clicks today: one from the listener and probably one more from the TextView's default release handling. It reports nothing. Under the new lines it reports onItemClick(5, chatView) exactly once.

The fix I want is one touch behaviour for both views, the one the bubble already has, plus a bounds check. A release after a long press is dropped as before. Any other release clicks the touched view only when its local coordinates fall inside the view's width and height. Whether or not it clicks, such a release is consumed, the pending long press is cancelled and the pressed state is cleared. I put this in one small inner class. Its check is `x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()` on motionEvent.getX() and getY(). Those are already relative to the view receiving the event.

Consuming the text's release matters once the text gets a click listener. If the text's listener kept returning false after its own performClick, the TextView's default handling would probably perform a second click on the same release, and onItemClick would fire twice. With the bubble's pattern of performClick, cancelLongPress, setPressed(false) and return true, only our call produces the click. The cost is that the TextView no longer sees the release of an ordinary tap. Nothing in this row appears to rely on that: the contents are plain text or a highlighted search match.

The text then needs a click listener that reports onItemClick(5, chatView), set next to its long-click listener in the non-empty branch. I considered routing a text click through chatLayout.performClick so that a single listener reports it. That would tie the text to the bubble's listener for no gain, since both report the same type and view. A direct listener reads the same way as the existing long-click wiring. In the empty branch the click listener is cleared alongside the long-click one, for the same reason the comment gives. Clearing it with null probably still leaves the view clickable, but the view is GONE then, so no touch reaches it.

The touch listeners do not depend on the bound ChatView at all. They only touch longPressed and the view they receive. So I attach one instance to both views once, in the constructor, instead of allocating two anonymous listeners on every bind. This is less a cache than a consequence of sharing the behaviour: bind keeps wiring only what depends on chatView, which is the click and long-click listeners. The holder is built once per row by the adapter with a context and a listener, and getView returns the same root, so setting touch listeners at construction covers every later bind.

The longPressed flag stays shared between the two views, as the class comment describes. Both long-click listeners set it after reporting onItemLongClick. The shared listener reads it on release and resets it on ACTION_DOWN. A gesture on the text and one on the bubble cannot overlap in a single-pointer row, so one flag is enough. I keep the existing order in both long-click listeners, reporting first and then setting the flag.

I have to check edge cases. A long press released outside the view is still dropped by the flag check before the bounds check, so nothing changes there. A release exactly on the right or bottom edge, where x equals the width, counts as outside. That matches how a view's local area runs from zero to width exclusive. The check is strict and ignores touch slop. A release a pixel outside, after a press that never left the view in spirit, does not click. I accept that, because the alternative needs a slop value this row has no need to bring in. Pressed state is cleared in every consumed release that does not end a long press, so a slid-off press does not leave the bubble highlighted.

The comments have to follow the code. The class comment currently says the bubble's touch listener performs the click itself. It must say that the text and bubble share one listener that clicks only for a release inside the touched view, so a tap on either reports a click. The field comment says the flag is read by both touch listeners, and it becomes the shared listener. The bubble's click listener comment gains the inside-the-bubble condition. The two block comments above the removed touch listeners go with them, and their content moves to the inner class's comment.

Callers see two differences, both asked for. onItemClick(5, chatView) now fires for taps on the message text. It no longer fires for releases outside the bubble. Long-press reporting, the read count, the date, the gaps, the emoticon and the text scale are untouched. Every callback still reports type 5.

A test should pin down several things. First, an ACTION_DOWN then ACTION_UP inside contentsText reports exactly one onItemClick with type 5 and the bound ChatView. Second, the same sequence on chatLayout reports one click. Third, an ACTION_UP at coordinates beyond the width reports none and leaves the view unpressed. Fourth, a long click followed by ACTION_UP reports only onItemLongClick and the release returns true. Fifth, after a bind with empty contents and then a bind with contents, a tap reports the newer ChatView and not the old one.

@@ -1,10 +1,10 @@
 /*
  * Binds a sent text or emoticon message row. It mirrors the received layout without a profile
- * image or name: the show-profile flag only toggles the top gap, read-version entries are skipped
- * by the session's own member key rather than the message's, and the bubble's touch listener
- * performs the click itself. The longPressed flag is shared between the contents text and the
- * bubble, so a release ending a long press on either is dropped. Every listener callback reports
- * type 5.
+ * image or name: the show-profile flag only toggles the top gap, and read-version entries are
+ * skipped by the session's own member key rather than the message's. The contents text and the
+ * bubble share one touch listener that performs the click itself, only for a release inside the
+ * touched view, so tapping either reports a click. The longPressed flag is shared between them,
+ * so a release ending a long press on either is dropped. Every listener callback reports type 5.
  */
 package com.pelvomex.officemessenger.ui.main.chat.item;
 
@@ -41,7 +41,7 @@
 
     /**
      * Written by both long-click listeners and reset on each ACTION_DOWN; read on ACTION_UP by
-     * both touch listeners.
+     * the touch listener shared by the contents text and the bubble.
      */
     private boolean longPressed = false;
 
@@ -58,6 +58,12 @@
         chatLayout = root.findViewById(R.id.llChatItem);
         emoticonImage = root.findViewById(R.id.ivEmoticon);
         contentsText = root.findViewById(R.id.tvContents);
+
+        // The touch handling doesn't depend on the bound chat, so one instance serves both views
+        // for the life of the holder; bind only wires the click and long-click listeners.
+        View.OnTouchListener touchListener = new RowTouchListener();
+        contentsText.setOnTouchListener(touchListener);
+        chatLayout.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -137,50 +143,6 @@
         } else {
             emoticonImage.setVisibility(View.GONE);
         }
-
-        // A release after a long press is consumed so the text adds no click; otherwise
-        // performClick runs on the text and returning false lets the TextView's default handling
-        // continue.
-        contentsText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    longPressed = false;
-                } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    if (longPressed) {
-                        longPressed = false;
-                        return true;
-                    }
-
-                    view.performClick();
-                }
-
-                return false;
-            }
-        });
-
-        // Same flag handling as the text. A release without a long press calls performClick on the
-        // layout, ends the press and returns true so default handling adds no second click.
-        chatLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    longPressed = false;
-                } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    if (longPressed) {
-                        longPressed = false;
-                        return true;
-                    }
-
-                    view.performClick();
-                    view.cancelLongPress();
-                    view.setPressed(false);
-                    return true;
-                }
-
-                return false;
-            }
-        });
 
         // 내용
         if (!chatView.getContents().isEmpty()) {
@@ -203,11 +165,21 @@
                      return true;
                  }
              });
+
+             contentsText.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // Reached through the shared touch listener, so a tap on the text reports
+                     // the same click as a tap on the bubble around it.
+                     listener.onItemClick(5, chatView);
+                 }
+             });
         } else {
              contentsText.setVisibility(View.GONE);
-             // Cleared so a listener from an earlier bind can't fire while the contents are
+             // Cleared so listeners from an earlier bind can't fire while the contents are
              // hidden.
              contentsText.setOnLongClickListener(null);
+             contentsText.setOnClickListener(null);
         }
 
         // Re-read on every bind, so the session text scale applies to rows as they are rebound;
@@ -217,8 +189,8 @@
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached through the bubble's touch listener, which calls performClick on release
-                // without a long press.
+                // Reached through the shared touch listener, which calls performClick on a release
+                // inside the bubble without a long press.
                 listener.onItemClick(5, chatView);
             }
         });
@@ -234,4 +206,41 @@
             }
         });
     }
+
+    /**
+     * Shared by the contents text and the bubble. A release after a long press is dropped; any
+     * other release clicks the view only when it lands inside the view's bounds. Either way the
+     * release is consumed, the pending long press is cancelled and the pressed state cleared, so
+     * the view's default handling adds no second click.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                if (longPressed) {
+                    longPressed = false;
+                    return true;
+                }
+
+                // A press that slid off the view before lifting is not a tap on it.
+                if (isInside(view, motionEvent)) {
+                    view.performClick();
+                }
+                view.cancelLongPress();
+                view.setPressed(false);
+                return true;
+            }
+
+            return false;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            // The event's coordinates are local to the view that received it.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+    }
 }
